Config resources fetched from the CDN are always read as GBK. A resource saved as UTF-8 or UTF-16 with a byte order mark comes back as garbled text with stray characters at the front, so the caller cannot use it even though the download succeeded. Please honour a leading UTF-8 or UTF-16 byte order mark: read the text in the encoding it announces, and leave the mark out of both the returned text and the 20480 character limit. Resources without a mark must keep being read as GBK, and existing calls must work unchanged.

When the response status is 200 and there are bytes, the present code builds the string with a fixed "GBK" charset name. Nothing looks at the bytes first. That suits resources published in GBK, and plain ASCII comes out the same either way, but any non-ASCII text saved in another encoding is misread without complaint. The fetch still counts as a success, so the caller receives a non-null string that is simply wrong.

The mark itself makes things worse than a few odd characters in the values. Take a UTF-8 file holding an empty JSON object, with the bytes EF BB BF 7B 7D. GBK reads EF BB as one two-byte character and then takes BF as the lead byte of another, which swallows 7B, the opening brace. What comes back is three characters: two stray ones and a closing brace. Even a file whose content is pure ASCII is therefore broken as soon as an editor puts a mark in front of it.

With the new lines, the same five bytes match the three-byte UTF-8 mark, so decoding starts at offset 3 with UTF-8 and the result is "{}". The bytes 7B 7D on their own match no mark, so they go through GBK from offset 0 and give "{}" as they do today. UTF-16 works the same way with a two-byte mark: FF FE 7B 00 7D 00 is read as little-endian from offset 2 and also gives "{}", where GBK leaves NUL characters in the text.

I considered guessing the encoding of unmarked bodies by trying strict UTF-8 first and falling back to GBK. That would reach more files, but some short GBK sequences are also valid UTF-8, so a resource that reads correctly today could change its meaning. A byte order mark is an explicit statement by whoever saved the file, and acting only on that keeps every unmarked resource exactly where it is.

Letting the caller pass a charset is the other obvious route, and I don't think it fits. The existing callers hand over a reference and a page name, one from a config sync callback and one from a command sync task, and they probably know nothing about how the referenced file was saved. The encoding is a property of the bytes, so it belongs where the bytes are turned into text. Relying on a charset in the response headers would depend on how the CDN is set up, which I would have to check first.

There is one theoretical overlap. EF BB is a legal GBK character and BF is a legal lead byte, so a GBK text could in principle begin with exactly those three bytes. The content is probably JSON, going by the configJson variable in syncCdnResource, and JSON starts with an ASCII bracket, brace or similar, so I accept that risk. The UTF-16 marks carry no such doubt: FF is neither a lead nor a trail byte in GBK, so no valid GBK text starts with either of them.

The length limit needs a moment's thought, because the description of fetchCdnContent says that content above 20480 characters gives an empty string. That count is taken on the decoded text. A marked UTF-8 file with 15000 Chinese characters of three bytes each holds 45003 bytes, which GBK turns into roughly 22500 characters, so today it is over the limit and comes back empty. Decoded properly it counts as 15000 and is accepted. I want the limit to mean real characters, and since the mark is skipped before decoding it takes up none of the allowance. The number itself stays as it is.

Short bodies need care in the comparison. A body of one or two bytes must not be read past its end, so the prefix check first compares lengths and answers false when the body is shorter than the mark. The two bytes EF BB alone therefore still go to GBK. A zero-length array matches nothing and gives an empty string, as now. A body that consists of a mark and nothing else leaves zero bytes to decode and also becomes an empty string, which agrees with the stated meaning of an empty body; today it yields stray characters.

Error handling needs nothing new. The String constructor that takes a charset name already throws a checked exception at this spot, and the surrounding try deals with it. The decoding step moves into its own method, so that method has to declare UnsupportedEncodingException, which calls for an import. I also read the byte array from the response once into a local variable, so that the null check and the decoding work on the same array.

The comments have to follow. The remark beside the decoding says flatly that the body is decoded as GBK, which would no longer be true, and the header only says that the body is decoded. Both should state the rule, and the two method descriptions should mention the mark, because anyone publishing a resource will want to know which encodings are accepted. The signature of syncCdnResource does not change.

A test should pin down the decoding for each of the three marks with some Chinese text, and check that the result does not begin with U+FEFF. It should also cover an unmarked GBK body, a body holding only a mark, an empty array, and the truncated mark EF BB. One case near the limit is worth having too: a marked body of exactly 20480 characters should be returned whole, which shows that the mark is not counted.

@@ -2,7 +2,9 @@
  * Downloads a CDN text resource synchronously. syncCdnResource turns a value beginning with "/"
  * into a full URL on the production or daily CDN host, chosen by ConfigContainer.mIsPrd, and
  * passes any other value through unchanged. fetchCdnContent then sends a blocking request through
- * the network library and decodes the body. Null means failure (blank input, no response, a
+ * the network library and decodes the body: a leading UTF-8 or UTF-16 byte order mark selects
+ * the encoding and is dropped, and a body without a mark is read as GBK. Null means failure
+ * (blank input, no response, a
  * non-200 status or an exception), while an empty string means an empty or over-long body.
  */
 package com.taobao.wswitch.util;
@@ -15,6 +17,7 @@
 
 import com.taobao.wswitch.container.ConfigContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Random;
 
@@ -22,8 +25,16 @@
 
 public class CdnResourceUtil {
 
+    // Encoding of a body that carries no byte order mark.
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    // Byte order marks that announce the encoding of a body.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * 同步cdn资源
+     * 同步cdn资源，支持GBK编码以及带BOM的UTF-8、UTF-16编码，返回内容不含BOM
      */
     public static String syncCdnResource(String uri, String pageName) {
         String configJson = null;
@@ -50,7 +61,7 @@
     }
 
     /**
-     * 获取cdn内容，内容超过20480字符时返回空串
+     * 获取cdn内容，内容超过20480字符时返回空串（按解码后的字符数计算，不含BOM）
      */
     private static String fetchCdnContent(String url, String pageName) {
         ConfigLogger.Logd("ConfigContainer", "[CdnResourceUtil] syncCDN start ");
@@ -75,10 +86,11 @@
             }
             int statusCode = response.getStatusCode();
             if (statusCode == 200) {
-                if (response.getBytedata() != null) {
-                    // The body is decoded as GBK; a 200 response with no bytes becomes an empty
-                    // string.
-                    respStr = new String(response.getBytedata(), "GBK");
+                byte[] body = response.getBytedata();
+                if (body != null) {
+                    // The body is decoded by its byte order mark, or as GBK without one; a 200
+                    // response with no bytes becomes an empty string.
+                    respStr = decodeBody(body);
                 } else {
                     respStr = "";
                 }
@@ -104,4 +116,39 @@
         }
         return respStr;
     }
+
+    /**
+     * 解码cdn内容，有BOM时按BOM指定的编码解码并去掉BOM，否则按GBK解码
+     */
+    private static String decodeBody(byte[] body) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        int offset = 0;
+        if (startsWith(body, UTF8_MARK)) {
+            charset = "UTF-8";
+            offset = UTF8_MARK.length;
+        } else if (startsWith(body, UTF16BE_MARK)) {
+            charset = "UTF-16BE";
+            offset = UTF16BE_MARK.length;
+        } else if (startsWith(body, UTF16LE_MARK)) {
+            charset = "UTF-16LE";
+            offset = UTF16LE_MARK.length;
+        }
+        // A body that holds only a mark leaves nothing to decode and gives an empty string.
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * 判断内容是否以指定的BOM开头
+     */
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
